Loading saved tokens only understands the array form that save writes. Text written by saveTokenToString, a single object, comes back from load as an empty list, even though this class produced it. On top of that, one stray non-object entry in an array ends the load there, and every token after it is lost. load should accept either form this class writes: a single object should give a list of one token. In an array, entries that are not objects should be skipped so the remaining tokens still load. Callers that already pass arrays of objects must get the same result as today.

Right now load checks for empty input, hands the whole string to NosJson.parseArray, and walks the result with getJSONObject. Each element goes through jsonToToken, and any exception falls into a catch that returns whatever list has been built so far. The only layout load understands is therefore a JSON array of objects.

The class has two writers. save produces an array, and load reads that back. saveTokenToString produces a single object, and the only reader for it is parseTokenFromString. If someone stores the single-object text and later feeds it to load, parseArray almost certainly rejects it, either by throwing or by returning null that then fails on length(). Either way the catch returns an empty list, so a token this class wrote itself silently disappears. The header comment already describes the class as converting tokens "either one object per token or an array of them", so making load accept both layouts fits the class's job.

The loop has a second weak spot, and the existing inline comment spells it out. getJSONObject throws on an element that is not an object, and the catch then stops the whole load. The comment's own example, [{"bucket":"a"},5,{"bucket":"b"}], yields only the first token. One bad entry in the middle of a stored list loses everything after it, which is worse than losing just that entry.

My fix has two parts. First, before parsing, I look at the first non-whitespace character: if it is an opening brace, I parse the text as an object with NosJson.parseObject, exactly as parseTokenFromString does, and return a list of one token. Anything else takes the array path as before. Second, the array loop uses optJSONObject instead of getJSONObject. It returns null for an element that is not an object, and jsonToToken already maps null to null, so the existing "if not null, add" check skips such elements without any new branching.

I considered a different approach for detecting the form: try parseArray first and fall back to parseObject when it fails. I don't like it. It relies on how NosJson reports failure, which I would still have to confirm for both methods. It also turns an ordinary input into an exception path. Looking at the leading character is cheap and deterministic, and it matches how JSON itself tells the two apart. I use String.trim so leading spaces or newlines in saved text do not throw off the check. trim strips every character at or below the space character, which covers the whitespace JSON allows.

I put the array walk in its own private helper. It takes the parsed array and the output list and returns early when the array is null. That keeps load readable now that it has two branches. The null check also keeps today's outcome for a null parse result: the old code would throw on length() and the catch would return an empty list, and the new code returns the still-empty list directly. The single-object branch goes through jsonToToken just like the array path, so the mapping between fields and keys still lives in tokenToJson and jsonToToken alone. The header's point that adding a field means changing exactly those two methods stays true.

For callers that already pass a well-formed array of objects, nothing changes. Every element is an object, optJSONObject returns the same object getJSONObject would have returned, and the tokens come out in the same order. The method still never returns null, empty input still gives an empty list, and the outer catch is still there for text that fails to parse at all. parseTokenFromString, save and saveTokenToString keep their behaviour. Token fetching goes through parseTokenFromString, not load, so it is unaffected.

Here is an example with the single-object form. Take a token with bucket "nrtc", object name "v2.log" and token "UPLOAD stale", written by saveTokenToString. Today load returns an empty list for that text, because it is not an array. After the change, the first character is "{", so the text is parsed as an object and load returns a list of one token with getBucket() "nrtc", getObjectName() "v2.log" and getToken() "UPLOAD stale". expire and fileExpire come back as the zeros that were written.

Here is an example with a mixed array. For [{"bucket":"a"},5,{"bucket":"b"}], today's loop gets the first token, throws on 5, and returns a list of one. After the change, optJSONObject returns null for the 5, that element is skipped, and the list holds two tokens with buckets "a" and "b". The inline comment that describes the old stopping behaviour becomes false, so I move the example into the helper's comment with the new result. I also rewrite the load javadoc to describe both accepted forms and the skipping.

There are some edge cases. A whitespace-only string is not empty to TextUtils.isEmpty. trim turns it into "", which does not start with a brace, so it takes the array path and, as today, ends up as an empty list. Text that starts with a brace but is not valid JSON goes to parseObject. If that returns null, jsonToToken returns null and nothing is added. If it throws, the catch returns the empty list. An empty object {} produces one token whose fields hold whatever NosJson returns for missing keys, which matches the existing note in jsonToToken that a non-null object always produces a token. Nested arrays inside an array are not objects, so they are skipped rather than flattened. I think that is correct, because this class never writes nested arrays.

The saveTokenToString javadoc gets a short note that its output can be read back by parseTokenFromString or by load. That way the pairing is documented where a caller picks a writer. The stored format does not change: the key constants and both writers stay the same, so previously saved JSON loads exactly as before or better.

A test should pin down four things. First, load of saveTokenToString output returns one token with every field equal to the original, including a fileExpire above the int range. Second, load of save output for a list of two tokens returns both in order. Third, the mixed array from the example returns the "a" and "b" tokens. Fourth, empty, whitespace-only and malformed inputs still return an empty, non-null list.

@@ -5,6 +5,9 @@
  * changing both methods. NosJson does the parsing and the string reads and writes, while the two
  * numeric fields are written with JSONObject.put directly. Apart from JSON, the class is a mutable
  * holder whose setters do no validation.
+ *
+ * load reads both layouts: the array that save writes and the single object that
+ * saveTokenToString writes. The layout is chosen by the first non-whitespace character.
  */
 package com.netease.yunxin.nos.sdk;
 
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Never returns null. Empty input gives an empty list. A parse error partway through returns
-     * the tokens read before it.
+     * Never returns null. Empty input gives an empty list. Accepts either the array written by
+     * save or the single object written by saveTokenToString, which gives a list of one token.
+     * Array elements that are not objects are skipped and the rest still load. An error partway
+     * through returns the tokens read before it.
      */
     public static ArrayList<NosToken> load(String json) {
 
@@ -110,18 +115,19 @@
 
         try {
 
-            JSONArray nosTokenJsonArray = NosJson.parseArray(json);
-
-            // getJSONObject throws if an element is not an object, and the catch then returns what
-            // was collected so far. For example, [{"bucket":"a"},5,{"bucket":"b"}] yields only the
-            // first token.
-            for (int i = 0; i < nosTokenJsonArray.length(); i ++) {
-                NosToken nosToken = jsonToToken(nosTokenJsonArray.getJSONObject(i));
+            if (isSingleObject(json)) {
+                NosToken nosToken = jsonToToken(NosJson.parseObject(json));
 
                 if (nosToken != null) {
                     nosTokenList.add(nosToken);
                 }
+
+                return nosTokenList;
             }
+
+            JSONArray nosTokenJsonArray = NosJson.parseArray(json);
+
+            addTokens(nosTokenJsonArray, nosTokenList);
 
             return nosTokenList;
 
@@ -146,7 +152,8 @@
     }
 
     /**
-     * A null token throws here, because tokenToJson returns null for it.
+     * A null token throws here, because tokenToJson returns null for it. The text can be read
+     * back with parseTokenFromString, or with load as a list of one token.
      */
     public static String saveTokenToString(NosToken nosToken) {
         return tokenToJson(nosToken).toString();
@@ -202,4 +209,31 @@
         return nosToken;
     }
 
+    /**
+     * True when the first non-whitespace character of json opens an object rather than an array.
+     * Only that character is checked. Whether the rest parses is left to NosJson.
+     */
+    private static boolean isSingleObject(String json) {
+        return json.trim().startsWith("{");
+    }
+
+    /**
+     * Adds a token for every element of array that is an object. optJSONObject returns null for
+     * any other element, and jsonToToken returns null for that, so such elements are skipped and
+     * the rest still load. For example, [{"bucket":"a"},5,{"bucket":"b"}] yields two tokens.
+     */
+    private static void addTokens(JSONArray array, List<NosToken> nosTokenList) {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i ++) {
+            NosToken nosToken = jsonToToken(array.optJSONObject(i));
+
+            if (nosToken != null) {
+                nosTokenList.add(nosToken);
+            }
+        }
+    }
+
 }
